Deleting or updating a single bookmark through its item Uri (bookmarks/<id>) can touch rows other than the one the Uri names. When the caller also passes a selection that contains an or, the provider joins it to the id condition in a way that lets the or escape it. For example, deleting bookmarks/5 with "book_id=? or book_id=?" can remove every bookmark of one of those books. An item Uri should only ever affect its own row, with the caller's selection narrowing that row, never widening it.

For an item Uri, delete and update take the last path segment as the id. When the caller gives no selection, the where clause is just _id=<id> and the selectionArgs are dropped. When the caller does give a selection, it is glued on as _id=<id> and <selection> with no grouping. The comment above each branch describes the simple case, where the selection is a single term like book_id=?, and in that case the result is right.

The trouble is SQL operator precedence. In SQLite, and binds tighter than or, so a caller selection that holds an or at its top level breaks the id condition apart. Take bookmarks/5 with selection "book_id=? or book_id=?" and args {"3", "4"}. Today delete runs _id=5 and book_id=? or book_id=?. SQLite reads that as (_id=5 and book_id=3) or book_id=4, so every bookmark of book 4 is deleted, whatever its id. The same string passed to update rewrites all of those rows with the caller's values. The Uri promised a single row, and the count that comes back shows far more.

The query path does not have this flaw. It calls appendWhere on the SQLiteQueryBuilder and passes the caller's selection to the builder separately. When the builder joins the two, it puts each side in its own parentheses, so the id clause and the caller's clause stay separate. Only the two write paths build the combined string by hand, and those two are what I need to fix.

I can see two ways to fix it. One is to copy the query approach and push the writes through a builder. SQLiteQueryBuilder in this form only helps with reads, though, and a builder for a delete or an update would be heavier than the problem needs. The other is to wrap the caller's selection in parentheses before it is ANDed onto the id clause. That gives the same grouping the query path already gets from the builder. I am taking the second.

Delete and update would need the same string logic, so I am putting it in one small private static helper. It takes the id and the selection. With an empty selection it returns the bare id clause. Otherwise it returns the id clause, then " and (", the selection and ")". Both item branches then shrink to a single call each, and they can no longer drift apart, as they easily could while each built its own string.

The args handling stays exactly as it is. Today an empty selection means null is passed as the args, even if the caller supplied some, and a non-empty selection passes the caller's args through unchanged. I keep that with TextUtils.isEmpty(selection) ? null : selectionArgs at both call sites. That matters because the parentheses add no placeholders: the caller's ? marks are still the only ones, in the same order. So the args array the caller built for its selection still lines up one to one.

I also thought about binding the id as a placeholder, _id=? with the id put in front of the caller's args, in place of writing it into the string. The "/#" pattern in the UriMatcher already limits the segment to digits, so putting it straight into the clause is safe. Binding it would mean merging arrays and changing which args reach SQLite, which has nothing to do with the grouping bug. I leave the id as it is written today.

With the new lines, bookmarks/5 with "book_id=? or book_id=?" and {"3", "4"} runs _id=5 and (book_id=? or book_id=?) with args {"3", "4"}. That matches row 5 if its book is 3 or 4, and nothing else, so at most one row is touched. A plain selection such as "book_id=?" with {"3"} becomes _id=5 and (book_id=?). That is the same result as before, since parentheses around a single term change nothing. With a null or empty selection the clause is still _id=5 with null args, exactly as now.

The table Uri branches pass the caller's selection through unchanged, both today and afterwards. There is no id condition there to protect, and a null selection on the table Uri still means the whole table, as the comment on the delete branch says. Insert and query are untouched. The notifyChange calls after each write stay where they are, so observers see the same notifications as before. Only the rows counted in the return value can change, and only for selections that used to escape the id.

There are some edge cases to check. A selection that is only whitespace is not empty to TextUtils.isEmpty, so it would produce "and ( )", which SQLite rejects. Today it would produce "_id=5 and  " followed by the blank, which SQLite rejects as well, so the behaviour does not get worse. A selection that is already wrapped in parentheses just gets a second pair, which is harmless. A selection with unbalanced parentheses was already broken SQL, and it stays an error.

The comments above the two item branches describe the old joining. I am rewriting them so they say the caller's clause is put in parentheses, give the or example, and keep the note that args are dropped when there is no selection. The new helper gets a short javadoc saying why the parentheses are there, so a later cleanup does not drop them as noise.

A test should insert several bookmarks spread over two or three book ids. It should then delete one item Uri with an or selection that names two books, and check that only that row is gone and that the returned count is at most one. The same setup should run through update, checking that the values change on the target row alone. One more case should pin down that a plain single-term selection and a null selection on the item Uri give the same results as before.

@@ -63,18 +63,13 @@
 			break;
 		case BOOKMARK_ID:
 			String id = uri.getLastPathSegment();
-			// The id from the Uri is always applied; a caller selection is ANDed onto it, so
-			// bookmarks/5 with book_id=? becomes _id=5 and book_id=? with the caller's args.
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = sqlDB.delete(BookmarkTable.TABLE_BOOKMARK,
-						BookmarkTable.COLUMN_ID + "=" + id, 
-						null);
-			} else {
-				rowsDeleted = sqlDB.delete(BookmarkTable.TABLE_BOOKMARK,
-						BookmarkTable.COLUMN_ID + "=" + id 
-						+ " and " + selection,
-						selectionArgs);
-			}
+			// The id from the Uri is always applied; a caller selection is ANDed onto it inside
+			// parentheses, so bookmarks/5 with book_id=? or book_id=? becomes
+			// _id=5 and (book_id=? or book_id=?) with the caller's args and cannot reach other
+			// rows. Without a selection the caller's selectionArgs are dropped.
+			rowsDeleted = sqlDB.delete(BookmarkTable.TABLE_BOOKMARK,
+					whereForId(id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -171,20 +166,12 @@
 		case BOOKMARK_ID:
 			String id = uri.getLastPathSegment();
 			// Same id handling as delete: with no selection only _id=<id> applies and
-			// selectionArgs are dropped; otherwise the caller's clause is appended after and.
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update(BookmarkTable.TABLE_BOOKMARK, 
-						values,
-						BookmarkTable.COLUMN_ID + "=" + id, 
-						null);
-			} else {
-				rowsUpdated = sqlDB.update(BookmarkTable.TABLE_BOOKMARK, 
-						values,
-						BookmarkTable.COLUMN_ID + "=" + id 
-						+ " and " 
-						+ selection,
-						selectionArgs);
-			}
+			// selectionArgs are dropped; otherwise the caller's clause is appended after and,
+			// wrapped in parentheses so it only narrows the row named by the Uri.
+			rowsUpdated = sqlDB.update(BookmarkTable.TABLE_BOOKMARK, 
+					values,
+					whereForId(id, selection),
+					TextUtils.isEmpty(selection) ? null : selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -193,6 +180,19 @@
 		return rowsUpdated;
 	}
 	
+
+	/**
+	 * Builds the where clause for an item Uri. The id from the Uri always applies; a caller
+	 * selection is wrapped in parentheses before it is ANDed on, so an or inside it stays within
+	 * the row the Uri names instead of widening the match to other rows.
+	 */
+	private static String whereForId(String id, String selection) {
+		String idClause = BookmarkTable.COLUMN_ID + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " and (" + selection + ")";
+	}
 
 	/**
 	 * A null projection skips the check and returns all columns; otherwise each requested name
